Cancellation, invalidation, query, status query, event and averbação work, along with ImpContingencia, cannot be tuned separately. The getters for their intervals, thread counts and buffer sizes exist, but they only repeat the shared synchronous values, so giving one busy operation more threads or a bigger buffer changes all of them. Make each of these values settable on its own, with intervals given in seconds and read back in milliseconds like the others. Anything left unset, or set to null, must keep following the shared synchronous value. These getters should also stop being marked deprecated, since they will carry real settings.

The class already exposes an interval, a thread count and a buffer size for each synchronous operation, but only as a façade. Every time getter returns getTempoSincrono(), every thread getter returns getThreadsSincrono() and every buffer getter returns getBufferSincrono(). None of them has a field behind it, so the granularity in the names is not real. The only values that can be adjusted are the three shared ones.

That matters because the program does ask for the specific values. Main builds separate BufferDB instances from getBufferCancelamento, getBufferConsulta, getBufferConsultaStatus, getBufferInutilizacao, getBufferImpContingencia, getBufferAverbacao and getBufferEvento. The buffers are distinct objects, yet they are always given the same size. The configuration object is therefore what stops an installation from treating a heavy operation differently from a quiet one.

Take an installation that receives many events and few cancellations. To get an event buffer of 2000 today, I have to call setBufferSincrono(2000), and then getBufferCancelamento, getBufferInutilizacao and the rest all return 2000 too. Threads behave the same way: setThreadsSincrono(4), meant for queries, also yields 4 for cancellation, invalidation and ImpContingencia.

The natural remedy is one optional field per existing getter, null by default, with the getter falling back to the shared value while the field is null. That makes six intervals, seven thread counts and seven buffer sizes. ImpContingencia has a thread getter and a buffer getter among these but no time getter, so I give it no interval setting. Inventing one would add a knob that no existing getter corresponds to.

I considered giving the new fields concrete defaults, such as 1 second, 1 thread and 100 entries, matching the shared ones. That would be wrong. An installation that sets only tempoSincrono to 3 gets 3000 from getTempoConsulta today, whereas a concrete default of 1 would silently turn that into 1000. Only a null default separates "not configured" from "configured with the same number as the default", and the fallback depends on that distinction.

Another route would be to remove the per-operation getters and have callers read the shared values directly, which is where the deprecation markers point. That would finish the simplification but make separate tuning impossible, and it would break the Main lines that call them. A map keyed by operation would also hold the values, but it would introduce a second way of reading settings into a class made entirely of plain fields with getters and setters. Individual fields are longer but look like everything around them.

Units need the most care. setTempoSincrono takes seconds and getTempoSincrono multiplies by 1000, so the new interval setters must also take seconds and the conversion must happen in each getter. The fallback, on the other hand, must not be multiplied again, because getTempoSincrono() already returns milliseconds. So the own value is multiplied by 1000 and the shared value is returned as it comes. I state the unit on each interval setter, since mixing them up would be off by a factor of a thousand.

With the shared interval at 2 seconds, the present code gives 2000 for both getTempoConsulta and getTempoCancelamento, and nothing can separate them. Under the new code, setting the query interval to 30 makes getTempoConsulta return 30000 while getTempoCancelamento still returns 2000. If the shared interval later becomes 5, the cancellation getter follows to 5000 and the query getter stays at 30000. Setting the query interval back to null makes it return 5000 as well.

The conditional expressions need a quick check for unboxing. In the thread and buffer getters both branches are Integer, so the result stays an Integer and nothing is unboxed. If someone stores null in the shared field, those getters return null exactly as they do today. In the time getters one branch is int arithmetic, so the fallback is unboxed, but getTempoSincrono() never returns null: it either yields a number or already throws on a null field. An unset interval therefore behaves as it does now in that case as well.

I do not add range checks. The shared setters accept whatever they are given, and zero or a negative number in a specific field is a value someone chose, so only null triggers the fallback. A very large number of seconds would overflow the int multiplication, just as it does for the shared interval. Rejecting such values for some settings and not others would be inconsistent, and it is a separate question from making the operations independent.

The deprecation markers have to go from these twenty getters. They made sense while the methods were mere aliases, but afterwards they would be the only way to read a setting that the class supports. Removing the annotation does not affect compilation of existing callers; it only silences warnings. The signatures and return types stay the same.

Several comments would become false and need attention too. The class header says the per-operation getters all return the shared values, the note in getTempoSincrono says the time getters return that same value, and the first getter of each group makes a similar claim. I rewrite them to describe the fallback, and the header now says that two getters have no field or setter.

How settings reach this object still has to be checked. If the loader calls setters explicitly, it will probably need to pass the new values along before an operator can use them from a configuration file. If it binds by name, a leftover entry from an older configuration could start to take effect, so that is worth confirming before relying on it. It should also be confirmed that the code starting the worker threads reads the specific thread getters and not the shared one.

A test should pin down three things. On a fresh Parametro, the per-operation getters give 1000, 1 and 100, and they follow changes to the shared settings. Setting one operation changes that getter alone, which is best checked for every field, because twenty near-identical accessors invite a copy mistake such as the event getter reading the query field. Finally, an interval set in seconds must read back in milliseconds exactly once multiplied, and null must restore the shared value.

@@ -3,8 +3,9 @@
  * counts and buffer sizes for send, return and synchronous work, input and output folders and
  * formats, storage policy and folders, and a file-name regex for each kind of input file. It also
  * holds character validation, webservice timeouts, the environment and a token. Interval fields
- * are stored in seconds, but their getters return milliseconds. The deprecated per-operation
- * getters all return the shared synchronous values, and a few getters have no field or setter.
+ * are stored in seconds, but their getters return milliseconds. Each per-operation interval,
+ * thread count and buffer size is optional and falls back to the shared synchronous value while
+ * it is null. Two getters have no field or setter.
  */
 package br.com.alnevan.integracao.admin.config;
 
@@ -28,6 +29,16 @@
   private Integer tempoRetorno = 5; // segundos
   private Integer tempoSincrono = 1; // segundos
   /**
+   * Optional intervals per synchronous operation, also in seconds. While one is null, its getter
+   * returns the shared tempoSincrono interval.
+   */
+  private Integer tempoCancelamento; // segundos
+  private Integer tempoInutilizacao; // segundos
+  private Integer tempoConsulta; // segundos
+  private Integer tempoEvento; // segundos
+  private Integer tempoAverbacao; // segundos
+  private Integer tempoConsultaStatus; // segundos
+  /**
    * Read back as 60000 by getTempoContingencia.
    */
   private Integer tempoContingencia = 60; // segundos
@@ -38,6 +49,17 @@
   private Integer threadsEnvio = 1;
   private Integer threadsRetorno = 1;
   private Integer threadsSincrono = 1;
+  /**
+   * Optional thread counts per synchronous operation. While one is null, its getter returns
+   * threadsSincrono.
+   */
+  private Integer threadsCancelamento;
+  private Integer threadsInutilizacao;
+  private Integer threadsImpContingencia;
+  private Integer threadsConsulta;
+  private Integer threadsConsultaStatus;
+  private Integer threadsEvento;
+  private Integer threadsAverbacao;
 
   private Integer bufferEnvio = 1000;
   private Integer bufferRetorno = 1000;
@@ -45,6 +67,17 @@
    * Smaller than the send and return buffers by default: 100 against 1000.
    */
   private Integer bufferSincrono = 100;
+  /**
+   * Optional buffer sizes per synchronous operation. While one is null, its getter returns
+   * bufferSincrono.
+   */
+  private Integer bufferCancelamento;
+  private Integer bufferInutilizacao;
+  private Integer bufferConsulta;
+  private Integer bufferEvento;
+  private Integer bufferAverbacao;
+  private Integer bufferConsultaStatus;
+  private Integer bufferImpContingencia;
 
   private String urlbase = "servidor-teste.example";
 
@@ -178,8 +211,8 @@
   }
 
   public Integer getTempoSincrono() {
-    // The default 1 second gives 1000; the deprecated per-operation time getters return this same
-    // value.
+    // The default 1 second gives 1000; the per-operation time getters fall back to this same value
+    // while their own field is null.
     return tempoSincrono * 1000;
   }
 
@@ -453,108 +486,189 @@
     this.usuarioPadraoGeral = usuarioPadraoGeral;
   }
  
-  @Deprecated
   public Integer getTempoCancelamento() {
-    // Already in milliseconds because it delegates to getTempoSincrono, e.g. 1000 by default. Each
-    // deprecated time getter below does the same.
-    return getTempoSincrono();
-  }
-
-  @Deprecated
+    // Only the own value is converted here: getTempoSincrono already returns milliseconds, e.g.
+    // 1000 by default. setTempoCancelamento(10) is read back as 10000. Each per-operation time
+    // getter below does the same.
+    return tempoCancelamento == null ? getTempoSincrono() : tempoCancelamento * 1000;
+  }
+
+  /**
+   * @param tempoCancelamento interval in seconds, or null to use the shared one
+   */
+  public void setTempoCancelamento(Integer tempoCancelamento) {
+    this.tempoCancelamento = tempoCancelamento;
+  }
+
   public Integer getTempoInutilizacao() {
-    return getTempoSincrono();
-  }
-
-  @Deprecated
+    return tempoInutilizacao == null ? getTempoSincrono() : tempoInutilizacao * 1000;
+  }
+
+  /**
+   * @param tempoInutilizacao interval in seconds, or null to use the shared one
+   */
+  public void setTempoInutilizacao(Integer tempoInutilizacao) {
+    this.tempoInutilizacao = tempoInutilizacao;
+  }
+
   public Integer getTempoConsulta() {
-    return getTempoSincrono();
-  }
-
-  @Deprecated
+    return tempoConsulta == null ? getTempoSincrono() : tempoConsulta * 1000;
+  }
+
+  /**
+   * @param tempoConsulta interval in seconds, or null to use the shared one
+   */
+  public void setTempoConsulta(Integer tempoConsulta) {
+    this.tempoConsulta = tempoConsulta;
+  }
+
   public Integer getTempoEvento() {
-    return getTempoSincrono();
-  }
-
-  @Deprecated
+    return tempoEvento == null ? getTempoSincrono() : tempoEvento * 1000;
+  }
+
+  /**
+   * @param tempoEvento interval in seconds, or null to use the shared one
+   */
+  public void setTempoEvento(Integer tempoEvento) {
+    this.tempoEvento = tempoEvento;
+  }
+
   public Integer getTempoAverbacao() {
-    return getTempoSincrono();
-  }
-
-  @Deprecated
+    return tempoAverbacao == null ? getTempoSincrono() : tempoAverbacao * 1000;
+  }
+
+  /**
+   * @param tempoAverbacao interval in seconds, or null to use the shared one
+   */
+  public void setTempoAverbacao(Integer tempoAverbacao) {
+    this.tempoAverbacao = tempoAverbacao;
+  }
+
   public Integer getTempoConsultaStatus() {
-    return getTempoSincrono();
-  }
-
-  @Deprecated
+    return tempoConsultaStatus == null ? getTempoSincrono() : tempoConsultaStatus * 1000;
+  }
+
+  /**
+   * @param tempoConsultaStatus interval in seconds, or null to use the shared one
+   */
+  public void setTempoConsultaStatus(Integer tempoConsultaStatus) {
+    this.tempoConsultaStatus = tempoConsultaStatus;
+  }
+
   public Integer getThreadsCancelamento() {
-    // Each deprecated thread getter, including getThreadsImpContingencia, returns threadsSincrono,
-    // so changing that one setting changes them all.
-    return getThreadsSincrono();
-  }
-
-  @Deprecated
+    // Each per-operation thread getter, including getThreadsImpContingencia, returns
+    // threadsSincrono while its own field is null, so changing that one setting changes every
+    // operation that has no value of its own.
+    return threadsCancelamento == null ? getThreadsSincrono() : threadsCancelamento;
+  }
+
+  public void setThreadsCancelamento(Integer threadsCancelamento) {
+    this.threadsCancelamento = threadsCancelamento;
+  }
+
   public Integer getThreadsInutilizacao() {
-    return getThreadsSincrono();
-  }
-
-  @Deprecated
+    return threadsInutilizacao == null ? getThreadsSincrono() : threadsInutilizacao;
+  }
+
+  public void setThreadsInutilizacao(Integer threadsInutilizacao) {
+    this.threadsInutilizacao = threadsInutilizacao;
+  }
+
   public Integer getThreadsImpContingencia() {
-    return getThreadsSincrono();
-  }
-
-  @Deprecated
+    return threadsImpContingencia == null ? getThreadsSincrono() : threadsImpContingencia;
+  }
+
+  public void setThreadsImpContingencia(Integer threadsImpContingencia) {
+    this.threadsImpContingencia = threadsImpContingencia;
+  }
+
   public Integer getThreadsConsulta() {
-    return getThreadsSincrono();
-  }
-
-  @Deprecated
+    return threadsConsulta == null ? getThreadsSincrono() : threadsConsulta;
+  }
+
+  public void setThreadsConsulta(Integer threadsConsulta) {
+    this.threadsConsulta = threadsConsulta;
+  }
+
   public Integer getThreadsConsultaStatus() {
-    return getThreadsSincrono();
-  }
-
-  @Deprecated
+    return threadsConsultaStatus == null ? getThreadsSincrono() : threadsConsultaStatus;
+  }
+
+  public void setThreadsConsultaStatus(Integer threadsConsultaStatus) {
+    this.threadsConsultaStatus = threadsConsultaStatus;
+  }
+
   public Integer getThreadsEvento() {
-    return getThreadsSincrono();
-  }
-
-  @Deprecated
+    return threadsEvento == null ? getThreadsSincrono() : threadsEvento;
+  }
+
+  public void setThreadsEvento(Integer threadsEvento) {
+    this.threadsEvento = threadsEvento;
+  }
+
   public Integer getThreadsAverbacao() {
-    return getThreadsSincrono();
-  }
-
-  @Deprecated
+    return threadsAverbacao == null ? getThreadsSincrono() : threadsAverbacao;
+  }
+
+  public void setThreadsAverbacao(Integer threadsAverbacao) {
+    this.threadsAverbacao = threadsAverbacao;
+  }
+
   public Integer getBufferCancelamento() {
-    // Each deprecated buffer getter returns bufferSincrono, 100 by default.
-    return getBufferSincrono();
-  }
-
-  @Deprecated
+    // Each per-operation buffer getter returns bufferSincrono, 100 by default, while its own field
+    // is null.
+    return bufferCancelamento == null ? getBufferSincrono() : bufferCancelamento;
+  }
+
+  public void setBufferCancelamento(Integer bufferCancelamento) {
+    this.bufferCancelamento = bufferCancelamento;
+  }
+
   public Integer getBufferInutilizacao() {
-    return getBufferSincrono();
-  }
-
-  @Deprecated
+    return bufferInutilizacao == null ? getBufferSincrono() : bufferInutilizacao;
+  }
+
+  public void setBufferInutilizacao(Integer bufferInutilizacao) {
+    this.bufferInutilizacao = bufferInutilizacao;
+  }
+
   public Integer getBufferConsulta() {
-    return getBufferSincrono();
-  }
-
-  @Deprecated
+    return bufferConsulta == null ? getBufferSincrono() : bufferConsulta;
+  }
+
+  public void setBufferConsulta(Integer bufferConsulta) {
+    this.bufferConsulta = bufferConsulta;
+  }
+
   public Integer getBufferEvento() {
-    return getBufferSincrono();
-  }
-
-  @Deprecated
+    return bufferEvento == null ? getBufferSincrono() : bufferEvento;
+  }
+
+  public void setBufferEvento(Integer bufferEvento) {
+    this.bufferEvento = bufferEvento;
+  }
+
   public Integer getBufferAverbacao() {
-    return getBufferSincrono();
-  }
-
-  @Deprecated
+    return bufferAverbacao == null ? getBufferSincrono() : bufferAverbacao;
+  }
+
+  public void setBufferAverbacao(Integer bufferAverbacao) {
+    this.bufferAverbacao = bufferAverbacao;
+  }
+
   public Integer getBufferConsultaStatus() {
-    return getBufferSincrono();
-  }
-
-  @Deprecated
+    return bufferConsultaStatus == null ? getBufferSincrono() : bufferConsultaStatus;
+  }
+
+  public void setBufferConsultaStatus(Integer bufferConsultaStatus) {
+    this.bufferConsultaStatus = bufferConsultaStatus;
+  }
+
   public Integer getBufferImpContingencia() {
-    return getBufferSincrono();
+    return bufferImpContingencia == null ? getBufferSincrono() : bufferImpContingencia;
+  }
+
+  public void setBufferImpContingencia(Integer bufferImpContingencia) {
+    this.bufferImpContingencia = bufferImpContingencia;
   }
 }
